The conflated channel can only keep the latest element: whenever a send finds something already buffered, the older element is thrown away and reported as undelivered. Some users need a conflated channel that never suspends, but where pending updates accumulate instead of being lost, for example summing counters or combining partial state deltas until a receiver catches up. The channel should let a caller supply an optional function that combines the buffered element with a newly sent one. When no function is given, behaviour must stay exactly as it is today. The buffer debug text should show whether merging is enabled.

Today every send that reaches a non-empty buffer goes through replaceValue. That method reads the buffered element, passes it to the undelivered-element callback if one is set, stores the new element and returns any failure from the callback. offerInternal calls it after checking for a closed channel and for waiting receivers, and throws the returned exception once the new element is stored. Conflation therefore always means dropping. The buffered element is lost, and its only trace is the callback.

That is the whole gap. The buffer already holds a single element under a lock, and senders never suspend, because isBufferFull always returns false. The only missing piece is a choice about what happens when a second element arrives before a receiver takes the first. For aggregating streams such as counters, dirty-region unions or accumulated deltas, dropping the older element loses information. The usual workarounds are an unbounded buffer, which gives up the never-suspend, constant-memory property, or having the sender read back and re-send, which races with receivers. Both are worse than letting the channel combine the two elements under the lock it already holds.

I plan to add an optional merge function, a kotlin Function2 called as merge(buffered, sent). Its result becomes the new buffered element. It is stored in a final field and set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so current callers get identical behaviour. Function2 lives in the same kotlin.jvm.functions package as the Function1 the file already imports, so one new import covers it.

The merging logic goes into a new lock-held helper, mergeValue, next to replaceValue. replaceValue itself stays as it is. onCancelIdempotent calls replaceValue(AbstractChannelKt.EMPTY) to clear the buffer, and clearing must never merge: merging an element with the EMPTY marker makes no sense, and cancellation has to hand the buffered element to the undelivered callback. mergeValue falls straight through to replaceValue when no merge function is set or when the buffer is EMPTY. The plain path is therefore literally the old code, and only the non-empty, merge-enabled case is new.

Why not let the caller pass in a replacement policy or subclass the channel and override replaceValue? replaceValue has two jobs, clearing on cancel and conflating on send, so overriding it would change cancellation too. A policy object would also be more machinery than this one decision needs. A two-argument function keeps the decision narrow and fits the Function1 callback style the class already uses.

The undelivered-element semantics need care. When merging succeeds, neither input is dropped, because both live on in the merged value. So mergeValue returns null and does not invoke the callback. If the buffer is later cleared by cancellation, the callback sees the merged element, which is the thing that was really undelivered. The callback only ever receives elements that sat in the buffer, never a half-consumed input.

The merge function is user code, so it can throw. I do not want a failing merge to leave the buffer in some state the user cannot reason about. On failure, mergeValue falls back to plain conflation: it calls replaceValue(element), so the sent element is stored and the buffered one goes to the callback. Then it rethrows the merge failure. If the callback also failed, that UndeliveredElementException is attached to the merge failure as a suppressed exception rather than being lost. This mirrors the rule replaceValue already follows: the new element is always stored first, and the failure is reported afterwards. Because the catch parameter is never reassigned and Function2.invoke declares no checked exceptions, rethrowing the caught Throwable compiles as a precise rethrow without wrapping.

In offerInternal, the only change is that the non-empty path calls mergeValue instead of replaceValue. The closed check still runs first, so a closed channel rejects the element without ever invoking merge. The empty-buffer path that hands the element to a waiting receiver via tryResumeReceive is untouched, so merge is never called when there is nothing to merge with. The comment after the call claims the new element is already stored. That is no longer exactly true, so it should say the new or merged element is stored and that a merge failure surfaces there too. A merge exception leaves offerInternal the same way an UndeliveredElementException does today, and the surrounding finally still unlocks. The send path above it probably propagates it to the sender the same way, which I still have to confirm.

The merge function runs while lock is held. Running it outside the lock would need a read, merge, compare-and-retry loop, and the lock guarding value and receiver registration was designed to avoid exactly that. The constructor and field documentation must therefore say that merge has to be quick and must not call back into this channel. The lock is reentrant, so a nested send would not deadlock, but it would recurse into offerInternal mid-update and produce confusing results.

Here is an example with a summing merge, (a, b) -> a + b, no waiting receivers and an open channel. Sending 1 finds value equal to AbstractChannelKt.EMPTY with no receiver, so mergeValue defers to replaceValue and stores 1. Sending 2 finds 1 buffered: today replaceValue would call the callback with 1 and store 2. With the merge function, mergeValue stores 3 and calls no callback. A following pollInternal returns 3 and resets value to EMPTY. Without a merge function, the same sends still end with 2 buffered and 1 passed to the callback, exactly as before.

A second example uses a merge function that throws on its second call. After sends of A and B, B triggers the first merge call; say that succeeds and stores M. A third send C throws inside merge. mergeValue then calls replaceValue(C), which passes M to the callback and stores C, and the merge exception is thrown out of offerInternal after the lock is released. The next poll returns C. If the callback threw too, its exception shows up among the suppressed exceptions of the merge failure.

Several comments turn false and have to be mended: the header comment, which says a send always overwrites and reports the displaced element; the class javadoc; the isBufferFull comment, which says the new element replaces the old one; and the offerInternal comment about what has been stored. getBufferDebugString should reveal that merging is enabled. It appends ", merging" only when merge is non-null, so the text for today's channels stays "(value=...)" character for character.

pollInternal and pollSelectInternal need no change. They take whatever value holds, merged or not, and leave it in place when another select clause has already won. isBufferEmpty, enqueueReceiveInternal and the lock discipline are likewise unaffected.

Tests should pin down the following. Successive sends with a summing merge yield the sum on poll, and the callback is never invoked. The one-argument constructor keeps pure overwrite semantics with the callback receiving the displaced element. A send into an empty buffer with a waiting receiver delivers directly without calling merge. A send to a closed channel returns the closed marker without calling merge. A throwing merge leaves the sent element buffered, passes the old one to the callback and rethrows, with a callback failure attached as suppressed. Cancelling a channel holding a merged value hands exactly that merged value to the callback.

@@ -1,7 +1,8 @@
 /*
  * Implements a channel whose buffer holds at most the latest sent element. When the buffer is
  * empty, a send hands the element straight to a waiting receiver; otherwise it overwrites the
- * buffer and reports the displaced element to the undelivered-element callback. Every read and
+ * buffer and reports the displaced element to the undelivered-element callback, or, when a merge
+ * function is configured, stores the merge of the buffered and the sent element. Every read and
  * write of value happens under lock, and receiver registration takes the same lock. Polls take the
  * element and reset the buffer to empty; when the buffer is empty and the channel is closed, they
  * return the closed marker.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.AbstractChannelKt;
 import kotlinx.coroutines.channels.Closed;
 import kotlinx.coroutines.channels.Receive;
@@ -24,7 +26,7 @@
 
 /**
  * Channel that conflates last sent element and does not suspend sender.
- * One element buffer.
+ * One element buffer; optionally merges a new element into the buffered one instead of dropping it.
  * Guarded by a single lock.
  */
 public class ConflatedChannel extends AbstractChannel {
@@ -37,6 +39,12 @@
      * AbstractChannelKt.EMPTY marks an empty buffer, so at most one element is ever held.
      */
     public Object value = AbstractChannelKt.EMPTY;
+    /**
+     * Combines the buffered element with a newly sent one, called as merge(buffered, sent); its
+     * result becomes the buffered element. null means a new element simply replaces the buffered
+     * one. Only invoked while lock is held.
+     */
+    public final Function2 merge;
 
     @Override
     public final boolean isBufferAlwaysEmpty() {
@@ -49,12 +57,23 @@
     }
 
     public ConflatedChannel(Function1 onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel that, when a send finds an element already buffered, stores
+     * merge.invoke(buffered, sent) instead of dropping the buffered element. A null merge gives the
+     * plain conflating behaviour. merge runs while lock is held, so it must be quick and must not
+     * use this channel.
+     */
+    public ConflatedChannel(Function1 onUndeliveredElement, Function2 merge) {
         super(onUndeliveredElement);
+        this.merge = merge;
     }
 
     /**
      * The buffer is never reported full, so senders never suspend; a new element replaces the old
-     * one instead.
+     * one instead, or is merged into it when merge is set.
      */
     @Override
     public final boolean isBufferFull() {
@@ -77,6 +96,31 @@
         }
         value = element;
         return undeliveredElementException;
+    }
+
+    /**
+     * Callers must hold lock. When the buffer is empty or no merge function is set this is exactly
+     * replaceValue(element). Otherwise the buffered element and the new one are combined by merge
+     * and the result is stored; neither input is reported as undelivered, because both live on in
+     * the merged element: with value A, mergeValue(B) stores merge(A, B) and returns null.
+     * If merge throws, the send falls back to plain conflation: B replaces A, A goes to the
+     * undelivered-element callback, and the merge failure is rethrown once B is stored, carrying
+     * any callback failure as a suppressed exception.
+     */
+    public final UndeliveredElementException mergeValue(Object element) {
+        Object oldValue = value;
+        Function2 merge = this.merge;
+        if (merge == null || oldValue == AbstractChannelKt.EMPTY) return replaceValue(element);
+        Object merged;
+        try {
+            merged = merge.invoke(oldValue, element);
+        } catch (Throwable mergeFailure) {
+            UndeliveredElementException undeliveredElementException = replaceValue(element);
+            if (undeliveredElementException != null) mergeFailure.addSuppressed(undeliveredElementException);
+            throw mergeFailure;
+        }
+        value = merged;
+        return null;
     }
 
     @Override
@@ -144,9 +188,10 @@
                         if (receive.tryResumeReceive(element, null) != null) break found;
                     }
                 }
-                UndeliveredElementException undeliveredElementException = replaceValue(element);
-                // The new element is already stored at this point, and the finally block still
-                // releases the lock.
+                // With a merge function set, a non-empty buffer takes the merge of both elements.
+                UndeliveredElementException undeliveredElementException = mergeValue(element);
+                // The new (or merged) element is already stored at this point, and the finally
+                // block still releases the lock; a failing merge also surfaces here.
                 if (undeliveredElementException != null) throw undeliveredElementException;
                 return AbstractChannelKt.OFFER_SUCCESS;
             }
@@ -202,7 +247,7 @@
         final Lock lock = this.lock;
         lock.lock();
         try {
-            return "(value=" + value + ")";
+            return "(value=" + value + (merge != null ? ", merging" : "") + ")";
         } finally {
             lock.unlock();
         }
